When authentication fails, the log does not show whether the token result or the account summary caused it, and the reported error code alone can point at the wrong one. Results checked for validity leave no trace either. Log enough to tell these cases apart, without logging tokens and without changing what is reported.

The last two branches of processGetTokenResponse both go straight to sendFailure. The first reports 11 whenever accountSummaryResult?.extras is null, so a summary that never arrived looks the same as one that came back with a code but no extras. The else branch reports accountSummaryResult.data, although the summary does have extras there. That branch is therefore probably reached because the token result failed the success condition, yet the number passed on belongs to the summary. isValidResult has a similar gap: a null result returns false and nothing is logged.

I want each of these points to log the result it is judging. A small private function, describeResult, gives them one format: the code, the data if it is an Int, and whether extras exist. Logging the extras map itself would be shorter, but extras can carry tokens, so only their presence is logged. I use log.v with one format argument per call, because that is how I expect the file to log its other progress messages. In isValidResult a single line at the top covers null and every code, which is simpler than a message for each outcome.

Suppose the token result has code 3 and data 46, and the summary has code 0, data 0 and extras. Today the else branch calls sendFailure(0) and logs nothing, so the 46 is lost. With the new lines sendFailure(0) is still called, but the log first shows "code 3, int data 46" for the token result and "code 0, int data 0" for the summary. With a null summary, sendFailure(11) is still called and the log shows "none", whereas a summary without extras shows its code.

The cast accountSummaryResult.data as Int throws if data is null or another type. I leave that behaviour alone, but both messages have to come before the cast so that they survive the exception. For the same reason describeResult uses a safe cast and prints null for data that is not an Int. A test should pin down that the codes passed to sendFailure stay the same, that describing a null result does not throw, and that no value from extras appears in a message.

@@ -188,6 +188,7 @@
 
     @Throws(NabException::class)
     fun isValidResult(result: OperationResult?): Boolean {
+        log.v(TAG, "Checking result : %s", describeResult(result))
         var tokenIsValid = false
         if (result == null) {
             return false
@@ -260,9 +261,26 @@
             }
             // Missing summary extras, including a null summary, report code 11; otherwise the
             // summary's data is used as the error code.
-            accountSummaryResult?.extras == null -> sendFailure(11)
-            else -> sendFailure(accountSummaryResult.data as Int)
-        }
+            accountSummaryResult?.extras == null -> {
+                log.v(TAG, "Account summary has no extras : %s", describeResult(accountSummaryResult))
+                sendFailure(11)
+            }
+            else -> {
+                // The summary has extras here, so it is the token result that was not usable. Both
+                // are logged before the cast, which throws when the summary's data is not an Int.
+                log.v(TAG, "Token result was not usable : %s", describeResult(result))
+                log.v(TAG, "Error code is taken from account summary : %s", describeResult(accountSummaryResult))
+                sendFailure(accountSummaryResult.data as Int)
+            }
+        }
+    }
+
+    // Leaves out the content of extras, which can hold tokens; data that is not an Int shows as null.
+    private fun describeResult(result: OperationResult?): String {
+        if (result == null) {
+            return "none"
+        }
+        return "code ${result.code}, int data ${result.data as? Int}, has extras ${result.extras != null}"
     }
 
     fun performServiceOperation(configuration: Map<String, Any>?, operationType: Int): OperationResult? {
